The payment-way list's image loader can poison its own disk cache. When a download answers 200 but the body cannot be decoded as an image, or writing the PNG fails partway, an empty or partial file is left under the cache name. From then on every request for that URL "finds" the cached file, decodes it to nothing, clears the ImageView and never downloads again. A broken download should leave no cache file behind and should not blank the view. A cached file that no longer decodes should be discarded so that the image is fetched again.

The loader has two paths. `checkImageFile` looks in `picCacheDir` for a file whose name is the URL-safe Base64 of the URL. On a match it decodes the file with `BitmapFactory.decodeFile`, posts the result to `mMainHandler` and returns true. Otherwise `getBitmap` starts a thread that does a GET with a 5,000 ms connect timeout. On a 200 response it decodes the stream, posts the bitmap, and then writes it to disk: `targetFile.createNewFile()` first, then `bitmap.compress` into a `FileOutputStream` opened on the final cache name.

The weak point is the order of those cache steps. The file gets its final name before a single byte of image data exists. `BitmapFactory.decodeStream` returns null for anything that is not a decodable image, such as an HTML error page served with status 200 or a truncated body. When that happens the thread first posts an `ImageEntity` holding null, and the handler calls `setImageBitmap(null)`, which clears whatever the view showed. The thread then reaches `createNewFile`, which leaves a zero-byte file under the cache name. After that, `bitmap.compress` throws a NullPointerException, which the blanket catch prints. The same kind of leftover appears if compress fails or the disk fills up halfway through: `ous.close()` is skipped, the stream leaks, and the final name holds a partial PNG.

Because of that leftover, the next call never gets past the cache. For a URL whose first download hit a 200 HTML page, the current lines behave like this. `checkImageFile` lists the directory, finds the zero-byte file by name, and `decodeFile` returns null. It posts null, which blanks the view again, and it returns true, so `getBitmap` only logs that the image already exists. Nothing repairs this short of clearing the app cache. The same happens forever for a half-written file. A second, smaller flaw is that `conn.disconnect()` only runs on the success path. Any exception between `openConnection` and the end of the block skips it.

The fix has three parts. First, the download must not post or cache a null bitmap. Second, the cache file must only ever appear under its final name once it is complete. Third, a cache file that exists but does not decode must be treated as a miss and removed, so that files already broken by the current code heal themselves.

For the download I check the result of `decodeStream` right away. If it is null, the thread logs through `LogUtil.d` in the same way `getBitmap` already does, and returns without posting or caching anything. The view keeps what it showed, and a later call downloads again. I also wrap `decodeStream` in a try/finally so that `ins` is closed even if decoding throws. `conn` moves out of the try block and is disconnected in a finally clause, so every path releases it. The early `return` inside the try still passes through that finally.

The disk write moves into its own private method, `saveImageFile`, which the thread calls after posting the bitmap. The existing comment already promises that the image still shows if the caching steps fail. Keeping the post first and the save after it preserves that promise. Separating the save also lets it own its stream and its cleanup without deepening the nesting inside `run`. It builds the directory and the Base64 name exactly as before, so `checkImageFile` still finds what it writes. The URL_SAFE and NO_WRAP comment moves along with that line.

Inside `saveImageFile` the PNG goes to a temporary file created with `File.createTempFile(fileName, ".tmp", picCacheDir)`. Only when `compress` returns true and the stream has closed without error is the temporary file renamed to the cache name. If anything fails, a finally block closes the stream if it is still open and deletes the temporary file. I considered keeping `createNewFile` and deleting the target on failure. A plain delete-on-failure does not help if the process dies mid-write, though, and it leaves a window in which another call sees the half-written file. Rename-after-write closes both gaps.

The temporary name has to be something `checkImageFile` can never confuse with a cache entry. The URL-safe Base64 alphabet is letters, digits, '-' and '_', plus '=' padding, since NO_PADDING is not set. A name that contains ".tmp" therefore can never equal the encoded name of any URL, and the exact-equality match in `checkImageFile` ignores it. I use `createTempFile` instead of a fixed `fileName + ".tmp"` because its random middle part keeps two concurrent downloads of the same URL from writing into one file. `getBitmap` has no caller in this class, not even from the rows, but nothing in it stops a second call for the same URL from starting before the first download finishes. The prefix must be at least three characters. Any URL that `new URL` accepts encodes to at least four, and an unparseable URL never reaches this method.

A temporary file orphaned by a process kill stays in the directory. It is never matched and never read, so it is only wasted space, like any other cache content that the system may trim. On Linux-backed storage `renameTo` replaces an existing target atomically. If two downloads race, the later complete file simply wins, and both are valid.

For files already broken by the current code, `checkImageFile` checks the result of `decodeFile` on a match. If it is null, it deletes that file and breaks out of the loop with `cached` still false. `getBitmap` then takes the download path. A zero-byte file left by an earlier failed attempt therefore now costs one wasted decode and is replaced by a fresh download, where today it blocks the URL for good. The match branch builds its `Message` only after the decode succeeds, so a null bitmap never reaches the handler from this path either.

Both Javadoc comments need updating. The one on `getBitmap` should say that a download which does not decode posts nothing and caches nothing. The one on `checkImageFile` should add the undecodable-file case to the list of reasons it returns false, and say that such a file is deleted. `handleMessage` stays as it is: it still casts `msg.obj` to `ImageEntity` and sets the bitmap. It simply never receives a null bitmap from either path any more.

Nothing changes for the adapter's row binding or for callers. The owning dialog constructs the adapter with a context and calls `setData`, and neither touches the loader. The cache directory, the Base64 naming and the PNG format are unchanged, so existing good cache files keep working and are served as before.

A test should cover several cases. A stubbed 200 response with a non-image body should leave no file under the encoded name and post no message. A cache directory seeded with a zero-byte file under the encoded name should make `checkImageFile` return false and delete that file. A successful download should produce exactly one file under the encoded name and no leftover ".tmp" file. An exception thrown from the stream should still lead to `disconnect` being called.

@@ -135,7 +135,9 @@
 
     /**
      * Shows the image at bitmapURL in imageView, from the cache file when one exists and otherwise
-     * by download; the cache lookup and its file decode run on the caller's thread.
+     * by download; the cache lookup and its file decode run on the caller's thread. A download
+     * whose body does not decode as an image posts nothing and caches nothing, so the view keeps
+     * what it shows and a later call tries the download again.
      */
     private void getBitmap(final String bitmapURL, final ImageView imageView) {
 
@@ -145,18 +147,29 @@
             new Thread() {
                 @Override
                 public void run() {
+                    HttpURLConnection conn = null;
                     try {
 
                         URL url = new URL(bitmapURL);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
                         // The 5,000 ms limit covers connecting; a response other than 200 skips
                         // decoding and caching and leaves the view as it was.
                         conn.setConnectTimeout(5 * 1000);
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream ins = conn.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(ins);
-                            ins.close();
+                            Bitmap bitmap;
+                            try {
+                                bitmap = BitmapFactory.decodeStream(ins);
+                            } finally {
+                                ins.close();
+                            }
+                            // A body that is not a decodable image gives null; posting it would
+                            // clear the view and caching it would leave a broken file behind.
+                            if (bitmap == null) {
+                                LogUtil.d("getBitmap", "图片解码失败");
+                                return;
+                            }
 
                             Message msg = Message.obtain();
                             msg.what = MSG_LOAD_IMAGE;
@@ -168,27 +181,14 @@
                             // image still shows if the caching steps below fail.
                             mMainHandler.sendMessage(msg);
 
-                            File cacheDir = mContext.getCacheDir();
-                            File picCacheDir = new File(cacheDir, "picCacheDir");
-                            if (!picCacheDir.exists()) {
-                                picCacheDir.mkdirs();
-                            }
-                            // URL_SAFE replaces '+' and '/' with '-' and '_', so the name holds no
-                            // path separator, and NO_WRAP drops line breaks; checkImageFile builds
-                            // the same name, which is how a later call finds this file.
-                            String fileName = Base64.encodeToString(bitmapURL.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                            File targetFile = new File(picCacheDir, fileName);
-                            targetFile.createNewFile();
-                            fileName = targetFile.getAbsolutePath();
-                            OutputStream ous = new FileOutputStream(fileName);
-                            // The image is saved as PNG whatever its source format; the quality
-                            // value 100 has no effect on PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous);
-                            ous.close();
+                            saveImageFile(bitmapURL, bitmap);
                         }
-                        conn.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             }.start();
@@ -198,8 +198,58 @@
 
 
     /**
+     * Saves bitmap as the cache file of bitmapURL. The PNG data is first written to a temporary
+     * file in the same directory and renamed to the cache name only after compress succeeds and
+     * the stream is closed, so checkImageFile never meets a half-written file; on any failure the
+     * temporary file is deleted and no cache file appears.
+     */
+    private void saveImageFile(String bitmapURL, Bitmap bitmap) {
+        File cacheDir = mContext.getCacheDir();
+        File picCacheDir = new File(cacheDir, "picCacheDir");
+        if (!picCacheDir.exists()) {
+            picCacheDir.mkdirs();
+        }
+        // URL_SAFE replaces '+' and '/' with '-' and '_', so the name holds no
+        // path separator, and NO_WRAP drops line breaks; checkImageFile builds
+        // the same name, which is how a later call finds this file.
+        String fileName = Base64.encodeToString(bitmapURL.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        File targetFile = new File(picCacheDir, fileName);
+        File tempFile = null;
+        OutputStream ous = null;
+        boolean saved = false;
+        try {
+            // The temporary name ends in ".tmp" and '.' is not in the URL-safe Base64 alphabet,
+            // so it is never taken for a cache file; its random part keeps two downloads of the
+            // same URL from writing into one file.
+            tempFile = File.createTempFile(fileName, ".tmp", picCacheDir);
+            ous = new FileOutputStream(tempFile);
+            // The image is saved as PNG whatever its source format; the quality
+            // value 100 has no effect on PNG, which is lossless.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous);
+            ous.close();
+            ous = null;
+            saved = written && tempFile.renameTo(targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ous != null) {
+                try {
+                    ous.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true after posting the decoded file when a file named after the encoded URL is
-     * present; returns false when the directory is empty, cannot be listed, or has no match.
+     * present and decodes; returns false when the directory is empty, cannot be listed, or has no
+     * match, and also when the matching file does not decode, in which case that file is deleted
+     * so the caller downloads the image again.
      */
     private boolean checkImageFile(final String bitmapURL, final ImageView imageView) {
         boolean cached = false;
@@ -217,10 +267,16 @@
             for (File f : files) {
                 String bitmapName = f.getName();
                 if (fileName.equals(bitmapName)) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    if (bitmap == null) {
+                        // An empty or damaged file can never show; dropping it lets getBitmap
+                        // download the image again instead of clearing the view on every call.
+                        f.delete();
+                        break;
+                    }
+
                     Message msg = Message.obtain();
                     msg.what = MSG_LOAD_IMAGE;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                     ImageEntity ie = new ImageEntity();
                     ie.setBitmap(bitmap);
                     ie.setImageView(imageView);
